After a login, the private radio can still show the favourites of whoever used the app before. This happens when the account that logs in gets no songs back from the server, and also when the sync reply for its locally stored favourites cannot be parsed. In both cases the in-memory list is left as it was.

Once login reports success, the private radio should hold only the favourites of the account that just logged in: its stored songs if it has any, otherwise an empty list. Stored favourites must survive a failed sync.

The login path syncs favourites and then broadcasts success, and the comment above that broadcast says receivers see the private list already filled. That promise holds only on some routes. The in-memory list under `SystemStru.PRIVATE_RADIOID` belongs to the process, not to an account, so any route that skips writing to it leaves the earlier content in place. If a different account was used before in the same process, that content is somebody else's.

There are two such routes. In the pull route, which sends an empty `Vector` with mode 1, everything sits behind `songsdetail != null && songsdetail.size() > 0`, so a null or empty result touches nothing. In the upload route everything sits behind `songs != null`, and the comment there says outright that a null parse result leaves both the table and the memory list untouched. Keeping the table is right, because those rows are the user's own data and a failed sync is no reason to lose them. Keeping the memory list is the mistake.

Take a process where the list holds s1 and s2 from account A. Account B logs in with nothing stored, and the server returns an empty list. Today the size test is false, no write happens, and B is told login succeeded while the private radio still holds s1 and s2. With the new branch the list becomes a fresh empty `ArrayList` before the success broadcast. Now suppose B has s3 stored locally and the sync result parses to null. Today B again sees s1 and s2. Afterwards the list is read from B's rows and holds s3.

The two routes need different remedies. In the upload route there are local rows for this user, so a null result should load them through `LoveListResolver.querySongInfoBySid`, exactly as the successful case does. In the pull route there are probably no rows to read, since that is the reason for pulling, so I set an empty list directly. I do not want to depend on what the query returns for a user with no rows; whether that is an empty list or null would still have to be checked, and an explicit empty list avoids the question.

I considered clearing the memory list up front, before the sync begins. It would be shorter, but the list would then be empty for the whole network exchange, even when the same account logs in again, and anything reading it meanwhile would see a gap. Writing the final content at the end of each route keeps the current timing, so a reader sees the old list until the new one is ready.

The reload is now needed in three spots, so I put it in one small private method, `loadPrivateSongs`. The pull route today also performs the same reload twice: once behind checks on the container, map and entry, then again behind a `songsdetail` check that is already known to be true. The second call dereferences the entry without any guard, so the first set of checks protects nothing. One call gives the same list. The method relies on the private entry existing, as the unguarded calls already do; it is probably created before the sync starts.

Little else has to move. The comment about the null result and the one saying an empty account keeps whatever is in memory both become false, so they have to change. The login screen passes a trimmed name and password to `requestLogin`, and neither that signature nor the success broadcast changes. An empty server list in the upload route is a separate case that I leave alone.

A test should start with another account's songs in the private entry and check four outcomes after login: pull with an empty list, pull with null, upload with null, and upload with songs. The first two should end empty, the third should match the user's stored rows with those rows still present, and the fourth should match what was synced. Each should be checked when `LOGIN_SUCCESS` arrives, since that is when receivers probably read the list.

@@ -256,8 +256,8 @@
                                         vector, 0, null);
                                 ArrayList<FMSongDetailInfo> songs = ParseProtocol.syncMusicBack(
                                         context, syncresult, 0, null);
-                                // A null parse result leaves both the local table and the memory
-                                // list untouched.
+                                // A null parse result leaves the local table untouched, and the
+                                // memory list is then loaded from this user's own rows.
                                 if (songs != null) {
                                     // An empty list from the server clears the memory list and
                                     // deletes this user's local rows.
@@ -284,14 +284,10 @@
                                                             SystemConfig.getUserId(context)
                                                         });
                                         LoveListResolver.SYNC_DB(context, songs);
-                                        FMSongListContainer
-                                                .instance()
-                                                .getfMSongListMap()
-                                                .get(SystemStru.PRIVATE_RADIOID)
-                                                .setFMSongList(
-                                                        LoveListResolver.querySongInfoBySid(context,
-                                                                SystemConfig.getUserId(context)));
+                                        loadPrivateSongs(context);
                                     }
+                                } else {
+                                    loadPrivateSongs(context);
                                 }
                             } else {
                                 if (cursor != null)
@@ -300,32 +296,16 @@
                                         new Vector<String>(), 1, null);
                                 ArrayList<FMSongDetailInfo> songsdetail = ParseProtocol
                                         .syncMusicBack(context, xmlData1, 1, null);
-                                // Nothing is written when the server returns no songs, so an empty
-                                // account keeps whatever is in memory.
                                 if (songsdetail != null && songsdetail.size() > 0) {
                                     LoveListResolver.SYNC_DB(context, songsdetail);
-                                    FMSongListContainer container = FMSongListContainer.instance();
-                                    Map<String, FMSongListInfo> map = container.getfMSongListMap();
-                                    FMSongListInfo li = map.get(SystemStru.PRIVATE_RADIOID);
-                                    if (container != null && map!=null && li!=null){
-                                        // 存入内存
-                                        FMSongListContainer
-                                        .instance()
-                                        .getfMSongListMap()
-                                        .get(SystemStru.PRIVATE_RADIOID)
-                                        .setFMSongList(
-                                                LoveListResolver.querySongInfoBySid(context,
-                                                        SystemConfig.getUserId(context)));
-                                    }
-                                    if (songsdetail != null) {
-                                        FMSongListContainer
-                                                .instance()
-                                                .getfMSongListMap()
-                                                .get(SystemStru.PRIVATE_RADIOID)
-                                                .setFMSongList(
-                                                        LoveListResolver.querySongInfoBySid(context,
-                                                                SystemConfig.getUserId(context)));
-                                    }
+                                    // 存入内存
+                                    loadPrivateSongs(context);
+                                } else {
+                                    // Without songs for this account, the memory list must not
+                                    // keep those of the account used before.
+                                    FMSongListContainer.instance().getfMSongListMap()
+                                            .get(SystemStru.PRIVATE_RADIOID)
+                                            .setFMSongList(new ArrayList<FMSongDetailInfo>());
                                 }
                             }
                             // Sent only after the favourites sync finishes, so receivers see the
@@ -346,6 +326,16 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Replaces the private radio's memory list with the favourites stored for the current user.
+     * The private radio entry must already exist.
+     */
+    static private void loadPrivateSongs(Context context) {
+        FMSongListContainer.instance().getfMSongListMap().get(SystemStru.PRIVATE_RADIOID)
+                .setFMSongList(LoveListResolver.querySongInfoBySid(context,
+                        SystemConfig.getUserId(context)));
     }
 
     /**
